The loading dialog always says the shared "loading" text. Screens that save, upload or sync cannot tell the user what they are waiting for. Subclasses should be able to pass their own message, as text or as a string resource, while the plain call keeps today's wording.

showLoading builds the ProgressDialog once, on the first call. It looks up the "ua_common_loading" string through ResourceUtils and passes it to ProgressDialog.show. Every later call only calls show() again on the same dialog. The message is fixed at creation, so a subclass has no way to choose it. Even if it created its own dialog, it would clash with the private progressDialog field that hideLoading dismisses.

I want a message-taking variant that does the real work, and I want the existing no-argument method to call it with the default text. Subclasses that call showLoading() today keep the same behaviour. The other choice would be a protected setter for the message, kept in a field. That adds state and makes showing a dialog a two-step operation. Passing the text at the call is closer to how showToast already works: it comes in an int resId form and a String form. I mirror that with an int overload placed next to showToast(int). It resolves the id with getString, as the default path already does.

The subtle part is reuse. The dialog is kept after hideLoading, so a second call with a different message would show stale text if I only called show(). The reuse branch therefore sets the message before showing. This also matters for the default path. After a custom message, a later plain showLoading() has to put the "ua_common_loading" text back, and it does, because it now goes through the same setMessage call. Creation stays untitled, indeterminate and not cancelable, so the existing comment still holds, with a small note about the message added.

For example, today a call to showLoading() followed by hideLoading() and showLoading() again shows the default loading text both times. After the change that sequence behaves the same. But showLoading("Saving…"), then hideLoading(), then showLoading() shows "Saving…" first and the default text second, instead of the old text staying on screen. A test should cover that round trip and the int overload with a known resource id.

@@ -31,19 +31,29 @@
 	private ProgressDialog progressDialog;
 
 	protected void showLoading() {
+		showLoading(getString(ResourceUtils.getStringId(this, "ua_common_loading")));
+	}
+
+	/**
+	 * Shows the loading dialog with the given message instead of the common loading text.
+	 */
+	protected void showLoading(String message) {
 		if (this.progressDialog == null) {
 			// Created only on the first call, untitled, indeterminate and not cancelable by the
-			// user; afterwards the same dialog is shown again.
-			this.progressDialog = ProgressDialog.show(this, null,
-					getString(ResourceUtils.getStringId(this, "ua_common_loading")),
-					true, false);
+			// user; afterwards the same dialog is shown again with the new message.
+			this.progressDialog = ProgressDialog.show(this, null, message, true, false);
 		} else {
+			this.progressDialog.setMessage(message);
 			this.progressDialog.show();
 		}
 	}
 
 	protected void showToast(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	protected void showLoading(int resId) {
+		showLoading(getString(resId));
 	}
 
 	protected void launchActivity(Class<?> clz) {
